An event's Android background comes as a separate image per screen density, and any of them can be missing. Today the settings only hand over the whole set, so each screen has to work out which image fits the device and what to use when that one is absent. Callers should be able to ask for the best available background for a given screen dpi, and get null only when no image is set.

The extension property background stops at this?.branding?.background?.android, so what a caller receives is the Android object and not an image. Its fields are independent String? values such as xxhdpi and xxxhdpi, each null by default, and the class has no body. Nothing there says which field suits a given screen, or which one to try next when the preferred field is null. Any code that wants to show the background has to answer both questions itself, and two callers can easily answer them differently.

The knowledge of which densities exist belongs to Android, so I put the selection there as forDensity(densityDpi), and add a top-level backgroundFor(densityDpi) that carries the same tolerance for a null EventSettings as background does. The rule is to take the lowest density that is set and is not below the screen's, and otherwise the highest one that is set. Scaling a larger image down keeps it sharp, while scaling a smaller one up blurs it, so a smaller image is only the last resort. Picking the numerically nearest density would sometimes choose the blurrier image. I take a plain dpi number as the parameter, because real devices report values between the named levels.

Suppose only xhdpi is "a.png" and xxxhdpi is "b.png", and the screen is 420 dpi. Under the present lines the caller gets the Android object, and reading xxhdpi, the natural bucket for that screen, gives null even though two usable images exist. With forDensity(420), the levels left after dropping nulls are 320 and 640. The first that is at least 420 is 640, so the result is "b.png". If xhdpi alone is set, no level reaches 420, and the fallback to the last remaining level returns "a.png".

This has to be a function that reads the fields when it is called, not a property initialised in the class body. Gson fills the fields after the object is constructed, so an initialiser would see only the null defaults. A stored property would also become one more field that Gson tries to map. A function in the body leaves the constructor and the JSON names alone, and background keeps returning the full set for whoever reads it now. Only null counts as missing. An empty string would be returned as it stands, which matches how these fields are treated today.

Tests should pin down an exact match at 480, an in-between value such as 420, a value below 160 that takes mdpi when it is set, and a value above 640 that takes the highest image set. They should also cover an Android object with every field null and a null EventSettings, both of which must give null. One case should parse the object from JSON through Gson, since that is the path where the timing of field assignment matters. Screens that probably choose a density on their own can move to backgroundFor later, one at a time.

@@ -37,6 +37,12 @@
 val EventSettings?.background
 	get() = this?.branding?.background?.android
 
+/**
+ * The background image that best suits a screen of the given dpi, null if no density is set.
+ */
+fun EventSettings?.backgroundFor(densityDpi: Int): String? =
+		this.background?.forDensity(densityDpi)
+
 val EventSettings?.theme
 	get() = this?.branding?.theme ?: Theme.LIGHT
 
@@ -111,7 +117,29 @@
 					val xxhdpi: String? = null,
 
 					val xxxhdpi: String? = null
-			)
+			) {
+
+				/**
+				 * Picks the lowest density that is set and not below the given dpi, since scaling
+				 * an image down keeps it sharp. If there is none, picks the highest density set.
+				 * Null only if no density is set at all.
+				 */
+				fun forDensity(densityDpi: Int): String? {
+					// Ordered from the lowest density to the highest, the search relies on it.
+					val available = listOf(
+							160 to mdpi,
+							240 to hdpi,
+							320 to xhdpi,
+							480 to xxhdpi,
+							640 to xxxhdpi
+					).filter { (_, image) -> image != null }
+
+					val best = available.firstOrNull { (dpi, _) -> dpi >= densityDpi }
+							?: available.lastOrNull()
+
+					return best?.second
+				}
+			}
 		}
 
 		data class MenuLogo(
